The home-page goods grid adapter is hard to follow and easy to break. The view holder and the image loader live in adapter-wide fields, so every `getView` call overwrites shared state. A recycled cell loads its image through a loader built for whichever cell was inflated last. Per-cell setup such as click listeners and hiding the sale count is repeated on every bind. The click handler also repeats the same listener check and cast in both branches. I want the code tidied so each cell owns its own state, with no change to what is displayed or which callbacks fire.

Today the adapter keeps two fields that really belong to a single cell: `goodsView`, the holder, and `query`, the AQuery. In `getView`, the branch for a null view creates a new holder and assigns it to the field. It looks up six child views, squares the picture container to `width` by `width`, builds `query = new AQuery(view)` and stores the holder as the plain tag. The reuse branch only reads the holder back from the tag into the same field. After either branch, the common part sets the price text, loads the image through `query`, sets the title and hides `goodsSalenum`. It then tags both the cell and the cart button with the bean under `tag_save` and sets `this` as the click listener on both.

The `goodsView` field is only ever used as a local variable inside `getView`, so making it a field adds nothing and hides that fact. The `query` field is worse. It is only reassigned when a fresh cell is inflated, so binding a recycled cell uses the AQuery whose root is the most recently inflated cell, not the cell being bound. Suppose a two-column grid has inflated four cells and then reuses the first one. The image load for that first cell goes through the AQuery built around the fourth. It happens to work because `query.id(goodsView.queryGoodsPic)` passes the ImageView itself rather than an id to be looked up under the root. The code does not make that dependency obvious, though, and a later change to an id-based lookup would quietly load into the wrong cell.

The body of `getView` also mixes two jobs. One job is done once per inflated cell: the lookups, the square layout params and the loader. The other is done per bind: the texts, the image and the bean tags. Some lines sit in the per-bind part but do not depend on the item at all. `goodsSalenum.setVisibility(View.GONE)` and the two `setOnClickListener(this)` calls always apply the same value. Nothing visible in the adapter ever makes the sale count visible again or swaps the listener. They are repeated on every scroll for no reason.

The plan is to let the holder class `ShowGoodsView` own its cell. It gets a constructor that takes the inflated root and does all the one-time work. That covers the six `findViewById` lookups, the width-by-width layout params on `query_goods_pic_layout`, a per-cell AQuery, hiding `goodsSalenum`, and wiring `ShowGoodsGrid2Adapter.this` as the click listener on the root and the cart button. It also keeps a reference to the root. A `bind` method then does only what depends on the bean: the price text with the same "￥" prefix, the AQuery image call with the same arguments (`true, true, 300, R.drawable.default_bg2`), the title, and the two `tag_save` tags. `getView` shrinks to inflating or reusing, storing the holder in the plain tag, calling `bind`, and returning the view.

Because the holder is a non-static inner class, its constructor can read the adapter's `width` directly. It can also pass the adapter as the `View.OnClickListener` through `ShowGoodsGrid2Adapter.this`, so nothing new has to be threaded through. Both former fields go away, and `getView` uses a local `holder`. Both fields are private, so nothing outside the class can depend on them.

I considered a smaller step: move `query = new AQuery(view)` out of the creation branch and build one per bind. That fixes the wrong-root oddity, but it allocates a loader on every scroll and leaves the shared holder field and the repeated setup in place. Keeping the loader in the holder gives exactly one per inflated cell, matching the lifetime of the views it serves. I also considered leaving the listener and visibility calls per bind for safety. However, no code in the adapter changes them, so doing them once at creation yields the same state.

The click handler repeats itself in a smaller way. Both `case` branches check `showGoodsGridItemClickListener != null` and cast `v.getTag(R.id.tag_save)` to `BannerItemBean.GoodsChildren` before calling one of the two callbacks. I will return early when no listener is set, read and cast the bean once, and let the switch only choose between `itemClick` and `clickAddShopCart`. The existing comment above the switch stays true: other ids are ignored, and nothing happens without a listener.

One subtle difference is that the cast now happens before the id is known. It would only matter for a view whose `tag_save` holds something other than a goods bean. The only views given this listener are the cell root and its cart button, and `bind` tags both with the bean, so the cast always sees a `GoodsChildren` or null. That matches what the old branches saw.

Here are two walk-throughs. First, a tap on the cart button of a cell showing some bean A, with a listener set. Before, the switch matches `R.id.add_shopping_cart_btn`, checks the listener, casts the tag and calls `clickAddShopCart(A)`. After, the early check passes, A is read once, and the same case calls `clickAddShopCart(A)`. Second, a tap on a cell when no listener has been set. Before, the switch matches `R.id.product_details_grid_layout` and the null check skips the call. After, the method returns at the top. In both cases the outcome is the same.

For rendering, take a reused cell that last showed bean A and is now asked to show bean B. Before, the shared `goodsView` field is pointed at the cell's holder and the texts are set from B. The image is loaded through the AQuery of the last inflated cell into this cell's ImageView, and both tags are set to B. After, the cell's own holder sets the texts from B and loads the image through the cell's own AQuery into the same ImageView, then sets both tags to B. The displayed price, title and image are identical. The sale count stays hidden because it was hidden when the cell was created.

Callers are unaffected. `FragmentIndex` builds the adapter with an activity and a column count, sets itself as the listener and supplies the items. None of the constructor, `setItems`, `setShowGoodsGridItemClickListener` or the nested listener interface changes signature. The constructor's integer division of the window width by `col`, and the comment noting that `col` must not be zero, remain as they are. The three comments inside the old `getView` body, about the square picture, about the AQuery image load and about re-tagging on every bind, move with their code into the holder. The comment about the plain tag versus `tag_save` stays next to `view.setTag(holder)`.

A test should pin down several things. A newly inflated cell and a recycled one both end up with the bound bean under `tag_save` on the root and on the cart button. The sale count is hidden on both. The price text is "￥" followed by `goods_price`. A click on each of the two ids reaches the matching callback with that bean, and a click with no listener set does nothing. A case that recycles a cell across two different beans would catch any stale tag or a cell bound with the wrong holder.

@@ -32,10 +32,8 @@
  */
 public class ShowGoodsGrid2Adapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext;
-	private ShowGoodsView goodsView;
 	private List<BannerItemBean.GoodsChildren> items;
 	private int width;
-	private AQuery query;
 
 	public ShowGoodsGrid2Adapter(Context context, int col) {
 		this.mContext = context;
@@ -66,53 +64,34 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		BannerItemBean.GoodsChildren bean = (BannerItemBean.GoodsChildren) getItem(position);
+		ShowGoodsView holder;
 		if (view == null) {
-			goodsView = new ShowGoodsView();
 			view = LayoutInflater.from(mContext).inflate(R.layout.product_details_grid, null);
-			goodsView.addShoppingCartbtn = (Button) view.findViewById(R.id.add_shopping_cart_btn);
-			goodsView.queryGoodsMoney = (TextView) view.findViewById(R.id.query_goods_money);
-			goodsView.queryGoodsPic = (ImageView) view.findViewById(R.id.query_goods_pic);
-			goodsView.queryGoodsTitle = (TextView) view.findViewById(R.id.query_goods_title);
-			goodsView.query_goods_pic_layout = (RelativeLayout) view.findViewById(R.id.query_goods_pic_layout);
-			goodsView.goodsSalenum = (TextView) view.findViewById(R.id.goods_salenum);
-			// The picture container is set to width by width, so the image area is square.
-			goodsView.query_goods_pic_layout.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-
-			query = new AQuery(view);
+			holder = new ShowGoodsView(view);
 			// The holder goes in the plain tag while the bean uses the keyed tag tag_save, so
 			// neither overwrites the other.
-			view.setTag(goodsView);
+			view.setTag(holder);
 		} else {
-			goodsView = (ShowGoodsView) view.getTag();
+			holder = (ShowGoodsView) view.getTag();
 		}
 
-		goodsView.queryGoodsMoney.setText("￥" + bean.goods_price);
-		// AQuery loads goods_image into the picture, with default_bg2 as the placeholder.
-		query.id(goodsView.queryGoodsPic).image(bean.goods_image, true, true, 300, R.drawable.default_bg2);
-		goodsView.queryGoodsTitle.setText(bean.goods_name);
-		goodsView.goodsSalenum.setVisibility(View.GONE);
-		// Tagging on every call binds the current bean, since a recycled cell may have shown a
-		// different item before.
-		view.setTag(R.id.tag_save, bean);
-		goodsView.addShoppingCartbtn.setTag(R.id.tag_save, bean);
-		view.setOnClickListener(this);
-		goodsView.addShoppingCartbtn.setOnClickListener(this);
+		holder.bind(bean);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Ids other than the two cases are ignored, and with no listener set nothing happens.
+		if(showGoodsGridItemClickListener==null){
+			return;
+		}
+		BannerItemBean.GoodsChildren bean = (BannerItemBean.GoodsChildren) v.getTag(R.id.tag_save);
 		switch (v.getId()){
 			case R.id.product_details_grid_layout:
-				if(showGoodsGridItemClickListener!=null){
-					showGoodsGridItemClickListener.itemClick((BannerItemBean.GoodsChildren) v.getTag(R.id.tag_save));
-				}
+				showGoodsGridItemClickListener.itemClick(bean);
 				break;
 			case R.id.add_shopping_cart_btn:
-				if(showGoodsGridItemClickListener!=null){
-					showGoodsGridItemClickListener.clickAddShopCart((BannerItemBean.GoodsChildren)v.getTag(R.id.tag_save));
-				}
+				showGoodsGridItemClickListener.clickAddShopCart(bean);
 				break;
 		}
 	}
@@ -136,12 +115,41 @@
 	}
 
 	private class ShowGoodsView {
+		View root;
+		AQuery query;
 		ImageView queryGoodsPic;
 		TextView queryGoodsTitle;
 		TextView queryGoodsMoney;
 		TextView goodsSalenum;
 		Button addShoppingCartbtn;
 		RelativeLayout query_goods_pic_layout;
+
+		ShowGoodsView(View root) {
+			this.root = root;
+			query = new AQuery(root);
+			addShoppingCartbtn = (Button) root.findViewById(R.id.add_shopping_cart_btn);
+			queryGoodsMoney = (TextView) root.findViewById(R.id.query_goods_money);
+			queryGoodsPic = (ImageView) root.findViewById(R.id.query_goods_pic);
+			queryGoodsTitle = (TextView) root.findViewById(R.id.query_goods_title);
+			query_goods_pic_layout = (RelativeLayout) root.findViewById(R.id.query_goods_pic_layout);
+			goodsSalenum = (TextView) root.findViewById(R.id.goods_salenum);
+			// The picture container is set to width by width, so the image area is square.
+			query_goods_pic_layout.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+			goodsSalenum.setVisibility(View.GONE);
+			root.setOnClickListener(ShowGoodsGrid2Adapter.this);
+			addShoppingCartbtn.setOnClickListener(ShowGoodsGrid2Adapter.this);
+		}
+
+		void bind(BannerItemBean.GoodsChildren bean) {
+			queryGoodsMoney.setText("￥" + bean.goods_price);
+			// AQuery loads goods_image into the picture, with default_bg2 as the placeholder.
+			query.id(queryGoodsPic).image(bean.goods_image, true, true, 300, R.drawable.default_bg2);
+			queryGoodsTitle.setText(bean.goods_name);
+			// Tagging on every call binds the current bean, since a recycled cell may have shown a
+			// different item before.
+			root.setTag(R.id.tag_save, bean);
+			addShoppingCartbtn.setTag(R.id.tag_save, bean);
+		}
 	}
 
 }
